When a toggle changes which parameters are visible and the row's adapter cannot take a reset, nothing in the list is refreshed. The value is written, but rows that depend on it can keep showing their old state. Every toggle should lead to a refresh: a full reset when the visible set changed and the adapter supports it, and otherwise a reset of this item's dependents. The toggle handler also does the highlight, the summary, the write and the refresh in one long body. Please rework it into separate steps, with all other behaviour and the order of effects unchanged.

The handler does four jobs in one body. It sets the row background, builds the summary, calls `header.dispatch()`, and then writes the value and decides how to refresh the list. The last job is where the gap is. It takes the visible items before and after `setValue` and compares them. If they are equal it calls `resetDependentParameters(item)`. If they differ it calls `onReset()`, but only when `listener` is not null. There is no branch for lists that differ while `listener` is null.

That combination can be reached by design. `listener` starts as null and is only assigned when the adapter is an instance of `StatusListener`, so the code already expects adapters that are not. For such an adapter, a toggle that hides or reveals another parameter is the case where the list most needs attention, and it gets none. The comment above the snapshots says that otherwise only the dependents of this item are reset, which reads as a promise for this very case. The code does not keep it.

Take a stored `selectedState` of 1, the box now unchecked, and an adapter that does not implement `StatusListener`. Say the visible items are A and B before the write and only A after it. Today the row gets the highlight, 0 is written, the comparison is false, `listener` is null, and control falls straight through to `updateSaveButtonState()`. With the new decision, `visibleItemsChanged` is true but there is no listener, so the else branch runs `resetDependentParameters(item)` before the save button is updated. If the adapter does implement `StatusListener`, the same input calls `onReset()` both today and afterwards.

A second input shows what must not move. With `selectedState` 0, the box checked and a visible list that stays A and B, the row is highlighted because 0 differs from 1, 1 is written, the lists are equal and the dependents are reset. The new condition needs both a changed list and a listener for a full reset, so this input still ends in the else branch, with or without a listener. Of the four combinations of changed or unchanged and listener or no listener, only one gets a different result.

The simplest repair would be a third branch that repeats the call to `resetDependentParameters(item)`. I prefer to turn the condition around, so that the full reset is the special case and the dependents are the default. Then there are two branches and no way to fall out of the decision without a refresh. I also considered resetting the dependents every time and calling `onReset()` on top of that when the set changed. That would give adapters that work today an extra call, and `onReset()` probably covers those rows already, so I leave that path alone.

The reason the gap is easy to miss is that the decision sits at the bottom of a long method, under unrelated view work. So I split the body into `updateHighlight`, `updateSummary` and `applyValue`, all private, and let `onCheckedChanged` read as the sequence of steps. The conversion of `isChecked` to 1 or 0 is spelled out three times now, once for the comparison, once for the formatter and once for the write. Computing `value` once makes it plain that all three steps work on the same number. The formatter still receives it as a `ShortValue` through the same cast to short.

Order matters more than it looks. `header.dispatch()` runs after the summary has been set and before the adapter is read and the first snapshot is taken. I don't know what the dispatched task touches, so I keep it exactly there, between `updateSummary` and `applyValue`, and `applyValue` still reads `state.adapter` before the write. The two snapshots must still surround `setValue`, and the save button is still updated last, after whichever refresh was chosen. The constructor and the public fields need no change, so code that creates this listener is unaffected.

One assumption carries over. The comparison only means something if `getVisibleItems()` returns a separate list each time. If it handed back one list that is updated in place, the two snapshots would always be equal. It probably builds a new one, and that should be checked, but it is a question about the parameters object and not about this decision. The comments do need care: the class comment and the one above the snapshots should both state the actual rule, including the case of an adapter that cannot be reset.

A test should pin down all four combinations, with a fake adapter that implements `StatusListener` and one that does not. The important one is a changed visible list with the plain adapter, where the dependents of the item must be reset exactly once. With the capable adapter and a changed list, `onReset()` must be called once and the dependents must not be reset separately. I would also check that the dispatch happens before the value is written, that the written value is 1 for checked and 0 for unchecked, and that the save button is updated after the refresh in every case.

@@ -2,8 +2,9 @@
  * Handles a toggle on one parameter row. It first highlights the row when the new value differs
  * from the row's stored selection, then shows or hides a summary built by the optional formatter,
  * and then writes 1 or 0 into the owning fragment's parameters. The visible item list is compared
- * before and after that write, and the result decides between resetting only this item's
- * dependents and asking the adapter to reset.
+ * before and after that write. If it changed and the adapter can be reset, the adapter is asked
+ * to reset. In every other case, including a changed list with an adapter that cannot be reset,
+ * only this item's dependents are reset.
  */
 package unnamed;
 
@@ -38,28 +39,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The parameters store a toggle as 1 or 0, so every step works with that value
+        int value = isChecked ? 1 : 0;
+
+        updateHighlight(value);
+        updateSummary(value);
+        header.dispatch();
+        applyValue(value);
+        owner.updateSaveButtonState();
+    }
+
+    private void updateHighlight(int value) {
         // Highlight the row when the value differs from the stored one
         View view = state.backgroundView;
         // selectedState is compared as 0 or 1. For example, a stored 1 with the box now unchecked
         // gives 0, so the row gets the highlight background.
-        if (state.selectedState != (isChecked ? 1 : 0)) {
+        if (state.selectedState != value) {
             view.setBackgroundResource(2131165525);
         } else {
             view.setBackgroundResource(0);
         }
+    }
 
+    private void updateSummary(int value) {
         TextView summaryView = state.summaryView;
         SummaryFunction tableView = this.tableView;
         String summaryText = null;
         if (tableView != null) {
-            summaryText = (String) tableView.invoke(new ShortValue((short) (isChecked ? 1 : 0)));
+            summaryText = (String) tableView.invoke(new ShortValue((short) value));
         }
         summaryView.setText(summaryText);
         // 8 is View.GONE and 0 is View.VISIBLE, so a null summary, including the case of no
         // formatter, hides the view.
         summaryView.setVisibility(summaryText == null ? 8 : 0);
+    }
 
-        header.dispatch();
+    // Writes the value and then refreshes the list. One of the two resets always runs.
+    private void applyValue(int value) {
         BaseAdapter2 adapter = state.adapter;
 
         StatusListener listener = null;
@@ -67,19 +83,19 @@
 
         ParameterFragment owner = this.owner;
 
-        // The two snapshots must bracket setValue. If the visible set changed, onReset runs only
-        // when the adapter implements StatusListener. Otherwise only the dependents of this item
-        // are reset.
+        // The two snapshots must bracket setValue
         List prevList = owner.getParams().getVisibleItems();
-        owner.getParams().setValue(item, isChecked ? 1 : 0);
+        owner.getParams().setValue(item, value);
         List currList = owner.getParams().getVisibleItems();
+        boolean visibleItemsChanged = !Checks.areEqual(prevList, currList);
 
-        if (Checks.areEqual(prevList, currList)) {
+        // A full reset needs both a changed visible set and an adapter that implements
+        // StatusListener. Without either of them the dependents of this item are reset, so a
+        // changed set is never left without a refresh.
+        if (visibleItemsChanged && listener != null) {
+            listener.onReset();
+        } else {
             owner.resetDependentParameters(item);
-        } else if (listener != null) {
-            listener.onReset();
         }
-
-        owner.updateSaveButtonState();
     }
 }
